A screen that uses TreasureGiftViewModel cannot tell whether a treasure request is still running. Pulling the room's packet queue, loading a grab record, grabbing a packet and fetching an effect path all stay silent until their result arrives, so each screen has to do its own bookkeeping to show progress or disable a grab button.

Let observers see which requests are outstanding, by kind and by packet id or url. A screen that starts observing late should get the current state. Overlapping identical requests, failures and cancellation must be handled correctly. Existing results must not change.

Each of the four request methods does the same three things. It creates a MutableEventLiveData, launches a coroutine in getScope, and passes the manager's answer to postResult. The live data goes back to the caller at once, as the header comment says, and carries nothing until the manager has answered. Between the call and the answer, the view model knows that work is running but tells nobody.

That gap matters most for grabPacket. A user who taps a grab button while the network is slow sees no reaction, and a second tap launches a second coroutine that calls the manager again. A screen can keep a flag of its own, but it then has to set the flag before the call and clear it in the observer. A recreated screen that shares the view model starts with a fresh flag and does not know that a grab is still outstanding.

The cause is that the start and end of a request are visible only inside the view model. It is therefore the right owner for this state. I want one observable that holds the set of requests currently running, where each entry says what kind of request it is and which packet id or url it concerns.

I considered one stream per method, for example a Boolean for the queue pull and a set of ids for grabs. That gives four properties with two different shapes and four pieces of bookkeeping. A single LiveData of a set of TreasureRequest values is smaller, and a screen asks one simple question: is TreasureRequest.Grab(packetId) in the set? The sealed class has an object for the queue pull, which takes no argument, and data classes for the other three, so equality by content comes for free.

Another option is to post a loading value into each returned live data. I reject it because existing observers expect that stream to carry the manager's Resource, and an additional first value could be taken for the answer. It would also help only the caller that holds that particular live data. A separate property leaves the returned streams alone.

A plain set of running requests is not enough, because identical requests can overlap. Suppose grabPacket("p1") is called twice before either call finishes. Today this gives two silent live data and no other sign of activity. With a plain set, the end of the first grab would remove the entry while the second was still running. I therefore count per key: the count for Grab("p1") goes 1, 2, 1 and then the key is removed, so the published set contains Grab("p1") until the second grab has ended and is empty afterwards.

Different kinds of request must not hide each other either. If getPacketGrabRecord("p1") and grabPacket("p1") run together, the set holds GrabRecord("p1") and Grab("p1") as two separate entries, although the packet id is the same. When the record arrives, only GrabRecord("p1") disappears, and a disabled grab button stays disabled. Sets of bare ids could not express this without a stream for each kind.

The end of a request has to be noticed however it ends. A decrement after postResult would be skipped if the manager call threw. A try/finally inside the coroutine covers that case, but its body never runs if the scope is cancelled before the coroutine gets its first turn. I use invokeOnCompletion on the Job that launch returns, because it fires after normal completion, failure and cancellation, and fires immediately if the job is already complete. It does not swallow the exception, so a failing call still fails as it does now.

The increment happens before launch, in the caller's thread, and not inside the coroutine. This way a request is counted from the moment the method is called, even if the dispatcher is busy. It also guarantees that the increment precedes the decrement, so a count cannot go below zero. On the success path, the result is handed to postResult inside the block and the entry is removed only after the block has finished.

I cannot assume that the completion handler runs on the main thread, so the counts need a lock. I publish with postValue while still holding that lock, because then the last value posted always matches the last change to the counts. I deliberately do not use postResult here. It probably picks the delivery method itself, and if it ever mixed immediate and posted delivery, an older set could arrive after a newer one. With postValue alone, pending values collapse into the latest.

That choice has one consequence worth knowing: a request that starts and finishes before the main thread gets round to delivering may never appear to an observer. For a progress indicator this is harmless, since the final state is right. The published value is a copy made with toSet, so an observer never holds the live key view of the map while another thread changes it.

The holder must be an ordinary MutableLiveData and not one of the event types used for notifications. This is state, so an observer that attaches in the middle of a grab needs the current set at once. It starts as an empty set, which means that an observer never has to treat a missing value as a special case. The new properties have to be initialised before the init block registers the listener, and their place next to packageListLiveData ensures that.

The existing contract stays as it is. The method signatures do not change, roomId is still read inside the coroutine with 0L as the fallback, and the same manager calls feed the same postResult calls. I keep CoroutineScope as the receiver of the block, so the moved bodies compile in the same context as before. GiftViewModelFactory creates the view model without arguments, which still works, and GrabTreasureGiftResultDialog holds the concrete type and can observe the new property directly. Code that holds only the gift.panel interface cannot, and I note that in the class comment instead of widening an interface that lives elsewhere.

A test should hold the manager's answer back and check that the set contains Grab("p1") during the wait and is empty afterwards. Further cases are two overlapping grabs of "p1" of which only one has finished, a grab and a record for the same id, a manager call that throws, and a scope that is cancelled before the coroutine starts. One more should attach an observer during a running request and expect the current set as its first value. How the manager can be replaced in a test still has to be checked, because getTreasureGiftManager is a global function.

@@ -3,7 +3,8 @@
  * manager's listener, and onCleared unregisters it. Manager callbacks are forwarded with
  * postResult into event streams. Each request method launches a coroutine in getScope, calls the
  * manager and posts the outcome into a new live data that is returned at once, so callers get the
- * value asynchronously.
+ * value asynchronously. While a request runs it is also listed in pendingRequestsLiveData, so a
+ * screen can show progress or disable a button without keeping track of its own calls.
  */
 package com.lanlatix.weparty.gift.treasure.viewmodel
 
@@ -26,6 +27,7 @@
 import com.lanlatix.weparty.gift.viewmodel.PacketNotifyListener
 import com.lanlatix.weparty.room.RoomManager
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 import listener.PacketQueueListener
@@ -33,7 +35,8 @@
 
 /**
  * Implements the listener interfaces so the manager can call the callback methods below directly
- * on this instance.
+ * on this instance. pendingRequestsLiveData belongs to this class only; the gift.panel interface
+ * does not declare it.
  */
 class TreasureGiftViewModel : BaseViewModel(), PacketNotifyListener, PacketQueueListener,
     gift.panel.TreasureGiftViewModel {
@@ -55,6 +58,20 @@
      */
     override val packageListLiveData: LiveData<List<TreasurePackageInfo>> = MutableLiveData()
 
+    /**
+     * How many calls are running for each request. Identical requests can overlap, so a set alone
+     * would lose the entry when the first of them ends. Access it only while holding its lock.
+     */
+    private val runningCounts = HashMap<TreasureRequest, Int>()
+
+    private val mutablePendingRequests = MutableLiveData<Set<TreasureRequest>>(emptySet())
+
+    /**
+     * The requests that have been started and have not ended yet. This is state, not an event: a
+     * new observer receives the current set, which is empty when nothing is running.
+     */
+    val pendingRequestsLiveData: LiveData<Set<TreasureRequest>> get() = mutablePendingRequests
+
     init {
         // Receive packet notifications from the manager until the view model is cleared
         getTreasureGiftManager().addListener(this)
@@ -70,12 +87,40 @@
     }
 
     /**
+     * Launches the block in getScope and lists the request as pending until the coroutine ends.
+     * The completion handler also runs when the block throws or the scope is cancelled before the
+     * block has started, so no entry is left behind.
+     */
+    private fun launchTracked(request: TreasureRequest, block: suspend CoroutineScope.() -> Unit) {
+        changeRunningCount(request, 1)
+        getScope.launch(block = block).invokeOnCompletion {
+            changeRunningCount(request, -1)
+        }
+    }
+
+    /**
+     * Can be called from any thread. The new set is posted inside the lock, so the last posted
+     * value always matches the last change.
+     */
+    private fun changeRunningCount(request: TreasureRequest, change: Int) {
+        synchronized(runningCounts) {
+            val count = (runningCounts[request] ?: 0) + change
+            if (count > 0) {
+                runningCounts[request] = count
+            } else {
+                runningCounts.remove(request)
+            }
+            mutablePendingRequests.postValue(runningCounts.keys.toSet())
+        }
+    }
+
+    /**
      * Every call creates its own result stream. If no room id is set, the manager is asked for
      * room 0.
      */
     override fun pullRoomPacketQueue(): LiveData<Resource<List<TreasurePackageInfo>>> {
         val resultLiveData = MutableEventLiveData<Resource<List<TreasurePackageInfo>>>()
-        getScope.launch {
+        launchTracked(TreasureRequest.PullQueue) {
             val roomId = RoomManager.roomId ?: 0L
             val result = getTreasureGiftManager().getRoomPackets(roomId)
             postResult(resultLiveData, result)
@@ -89,7 +134,7 @@
      */
     fun getPacketGrabRecord(packetId: String): LiveData<Resource<GrabGiftTreasureResponse>> {
         val resultLiveData = MutableEventLiveData<Resource<GrabGiftTreasureResponse>>()
-        getScope.launch {
+        launchTracked(TreasureRequest.GrabRecord(packetId)) {
             val roomId = RoomManager.roomId ?: 0L
             val result = getTreasureGiftManager().getPacketGrabRecord(packetId, roomId)
             postResult(resultLiveData, result)
@@ -98,11 +143,12 @@
     }
 
     /**
-     * A grab on packet "p1" with no current room is sent to the manager as ("p1", 0).
+     * A grab on packet "p1" with no current room is sent to the manager as ("p1", 0). Until it
+     * ends, pendingRequestsLiveData contains TreasureRequest.Grab("p1").
      */
     override fun grabPacket(packetId: String): LiveData<Resource<GrabGiftTreasureRes>> {
         val resultLiveData = MutableEventLiveData<Resource<GrabGiftTreasureRes>>()
-        getScope.launch {
+        launchTracked(TreasureRequest.Grab(packetId)) {
             val roomId = RoomManager.roomId ?: 0L
             val result = getTreasureGiftManager().grabPacket(packetId, roomId)
             postResult(resultLiveData, result)
@@ -116,7 +162,7 @@
      */
     override fun getPacketEffectPath(url: String): LiveData<Resource<String>> {
         val resultLiveData = MutableEventLiveData<Resource<String>>()
-        getScope.launch {
+        launchTracked(TreasureRequest.EffectPath(url)) {
             val result = getTreasureGiftManager().downloadGiftPacketEffect(url)
             postResult(resultLiveData, result)
         }
@@ -146,4 +192,23 @@
     override fun onQueueNotify(notify: GiftTreasureInfo) {
         postResult(queueNotifyLiveData, notify)
     }
+
+    /**
+     * Identifies a running request in pendingRequestsLiveData. Two requests are equal when they are
+     * of the same kind and have the same argument.
+     */
+    sealed class TreasureRequest {
+
+        /** Started by pullRoomPacketQueue. */
+        object PullQueue : TreasureRequest()
+
+        /** Started by getPacketGrabRecord. */
+        data class GrabRecord(val packetId: String) : TreasureRequest()
+
+        /** Started by grabPacket. */
+        data class Grab(val packetId: String) : TreasureRequest()
+
+        /** Started by getPacketEffectPath. */
+        data class EffectPath(val url: String) : TreasureRequest()
+    }
 }
